FenParser handles only FEN, so a line from an EPD test suite cannot be loaded. EPD has the same first four fields, but operations such as `bm Ra8#; id "x";` follow them, and parsing fails because the first operation sits where the halfmove clock belongs. Please support reading an EPD line into a position plus its operations, and writing such a record back as EPD. The clocks should travel as the standard `hmvc` and `fmvn` operations. Malformed lines should be rejected with IllegalArgumentException. Existing FEN reading and writing must give the same results as today.

parseFen takes the field at index 4 as the halfmove clock and the field at index 5 as the fullmove number, and calls toInt() on each when it is present. That is right for FEN. In an EPD line the fourth field is still the en passant square, but what follows is a list of operations, each made of an opcode, an optional operand and a closing semicolon. An opcode begins with a letter, so toInt() always fails on it.

Take the line `6k1/5ppp/8/8/8/8/8/R5K1 w - - bm Ra8#; id "back rank; one";`. Today the field at index 4 is `bm`, and `"bm".toInt()` throws NumberFormatException. The position in front of it is perfectly readable, yet the caller gets nothing. Cutting the line after the fourth field by hand would save the position but lose the best move and the id, which are the reason for keeping a suite in EPD at all.

Writing has the matching gap. toFen always puts halfmoveClock and fullmoveNumber last as bare numbers, so its output is never an EPD record. A caller who wants one has to strip the last two fields and glue the operations on, with no check that the result can be read again.

One tempting fix is to make parseFen lenient, so that a non-numeric fifth field means "ignore the rest". I don't want that. A FEN with a damaged clock would then be accepted silently with defaults, and the comment beside the clocks says plainly that such input is meant to throw. parseFen also returns only a Board2, which has no obvious place for operations. A separate entry point, parseEpd, keeps FEN strict and can return both parts, so the comment on the clocks only needs to point there.

The return value is a small data class, EpdRecord, that holds the position and a map from opcode to operand text in written order. I keep operands as raw text, quotes included. Interpreting `bm` needs move parsing, and the set of opcodes in circulation is open-ended, so a typed model would be much larger and would still need a raw fallback. With the example above, the map holds `bm` with `Ra8#` and `id` with `"back rank; one"`.

Reading starts by splitting on whitespace with a limit of 5. The limit matters because the fifth piece then contains every operation untouched, including runs of spaces inside a quoted comment. Fewer than four pieces is an error, since EPD has no optional position fields. The four fields and two clocks are then passed to parseFen as one string, so placement, side, castling and en passant have a single reader and cannot drift apart between the two formats.

A plain split on semicolons would be wrong, because a quoted operand may contain one. The example shows it: the id would break into `id "back rank` and `one"`. operationEnd therefore walks the text, flips a flag at each double quote and returns the index of the first semicolon outside quotes, or -1 if there is none. For the example it returns 7 from start 0, just after `bm Ra8#`, and on the next call it passes over the semicolon after `rank`.

The clocks need a decision. EPD carries them as `hmvc` and `fmvn`, while Board2 already has both values. If they stayed in the operations map as well, the two copies could disagree after a caller changes one. So parseEpd removes them from the map and puts them in the position, with 0 and 1 when they are absent, the same defaults parseFen uses. I convert them with toInt() before building the string for parseFen. Otherwise an empty `hmvc;` would vanish in the whitespace split and shift the fullmove number into the halfmove place, and `hmvc 4 9;` would set both clocks.

On the writing side, toEpd emits `hmvc` only when the halfmove clock is not 0 and `fmvn` only when the fullmove number is not 1. For a position with clocks 12 and 34, toFen ends in `12 34`, and toEpd continues after the en passant field with `hmvc 12; fmvn 34;`. With clocks 0 and 1 and no operations it writes just the four fields. A record read with `fmvn` after its other operations is written back with `fmvn` first, which changes the text but not its meaning. If the caller's map contains either clock opcode, toEpd refuses it rather than writing a second, possibly conflicting value.

toEpd also has to refuse anything parseEpd could not read back. Appending a semicolon to the operand and asking operationEnd for the first terminator answers two questions at once. If the result equals the operand's length, the operand has neither a stray semicolon outside quotes nor an unclosed quote. For `"half` the result is -1 and for `a;b` it is 1, not 3, so both are rejected. A line feed inside an operand is refused too, because an EPD record is one line.

The reader is strict in the same spirit. An operation without its closing semicolon, an opcode that does not start with a letter, and a repeated opcode each raise IllegalArgumentException through require. This also gives a clear result when somebody passes a full FEN by mistake: the trailing `0 1` has no semicolon, so it is reported as an unterminated operation instead of being half understood. A bad clock operand raises NumberFormatException, which is a subclass of IllegalArgumentException, just as it does in parseFen.

For the shared output I move the body of toFen into a private positionFields, which builds the placement, side, castling and en passant fields and stops there. toFen becomes those fields followed by the two clocks, separated by single spaces as joinToString(" ") separates them now, so its text is unchanged. Board2.toFen() delegates to FenParser.toFen, so the signature stays exactly as it is. parse and parseFen also keep their signatures and behaviour for the puzzle code and the tests that call them.

The new comparisons with 0 and 1 assume that halfmoveClock and fullmoveNumber are Int properties. That is probably so, since parseFen passes Int values for both clocks when it builds a Board2. The file's opening comment says that toFen walks the fields and picks the castling letters, which will no longer be accurate, so it has to describe positionFields and the EPD pair instead.

Tests should pin the example line: clocks 0 and 1, two operations in order, and the quoted semicolon intact. A round trip with clocks 12 and 34 should show that they end up in the position and not in the map. Failures worth covering are a missing final semicolon, an empty `hmvc;`, a repeated opcode, a line with three fields, and toEpd given `a;b`, an unclosed quote or an `hmvc` entry. One toFen assertion with clocks other than 0 and 1 guards the restructured writer.

@@ -1,9 +1,10 @@
 /*
  * Turns a FEN string into a Board2 and a Board2 back into FEN. parseFen reads the fields in order:
  * placement into a 64-slot array, side to move, castling as a set of rook squares, en passant,
- * then the two clocks, and only the first two fields are required. toFen walks the same fields
- * backwards and uses outermostRook to choose each castling letter, so parsing and writing agree on
- * which rook K or Q names.
+ * then the two clocks, and only the first two fields are required. positionFields writes the first
+ * four fields and uses outermostRook to choose each castling letter, so parsing and writing agree
+ * on which rook K or Q names; toFen adds the clocks to them and toEpd the operations. parseEpd
+ * reads the operations itself and leaves the position to parseFen.
  */
 package notation
 
@@ -16,10 +17,20 @@
 import app.chess.Square
 import app.ui.LambdaSwitch
 
+private const val HALFMOVE_OPCODE = "hmvc"
+private const val FULLMOVE_OPCODE = "fmvn"
+private val OPCODE = Regex("[A-Za-z][A-Za-z0-9_]{0,14}")
+
 /**
- * FEN in and out, and the square index (rank * 8 + file). Castling accepts KQkq and Chess960 file
- * letters (A-H for White, a-h for Black); KQkq is written when the right belongs to the outermost
- * rook on that wing, the file letter otherwise.
+ * One EPD line: the position, and its operations as opcode to operand text in the order written.
+ * Operands keep their quotes. The clocks belong to the position, never to the operations.
+ */
+data class EpdRecord(val position: Board2, val operations: Map<String, String> = emptyMap())
+
+/**
+ * FEN and EPD in and out, and the square index (rank * 8 + file). Castling accepts KQkq and
+ * Chess960 file letters (A-H for White, a-h for Black); KQkq is written when the right belongs to
+ * the outermost rook on that wing, the file letter otherwise.
  */
 object FenParser {
     /**
@@ -93,6 +104,7 @@
             Square.of(ep[0] - 'a', ep[1] - '1')
         }
         // A non-numeric clock throws NumberFormatException, which is an IllegalArgumentException.
+        // EPD operations in this place fail the same way; parseEpd is the entry point for those.
         val halfmove = fields.getOrNull(4)?.toInt() ?: 0
         val fullmove = fields.getOrNull(5)?.toInt() ?: 1
         val castling = if (rooks.isEmpty()) CastlingRights.NONE else CastlingRights(rooks)
@@ -101,6 +113,52 @@
 
     @JvmStatic
     fun parse(fen: String): Board2 = parseFen(fen)
+
+    /**
+     * Reads one EPD line. All four position fields are required, and every operation must end with
+     * a semicolon. hmvc and fmvn set the clocks, which are 0 and 1 without them. Throws
+     * IllegalArgumentException for a malformed line.
+     */
+    @JvmStatic
+    fun parseEpd(epd: String): EpdRecord {
+        // The limit keeps all operations in one last field, with the spaces inside quotes intact.
+        val fields = epd.trim().split(Regex("\\s+"), 5)
+        require(fields.size >= 4) { "EPD needs placement, side, castling and en passant: $epd" }
+        val operations = readOperations(fields.getOrElse(4) { "" })
+        // Converted here because an empty operand would vanish when parseFen splits the fields.
+        val halfmove = operations.remove(HALFMOVE_OPCODE)?.toInt() ?: 0
+        val fullmove = operations.remove(FULLMOVE_OPCODE)?.toInt() ?: 1
+        val position = parseFen("${fields.take(4).joinToString(" ")} $halfmove $fullmove")
+        return EpdRecord(position, operations)
+    }
+
+    private fun readOperations(text: String): LinkedHashMap<String, String> {
+        val operations = LinkedHashMap<String, String>()
+        var start = 0
+        while (start < text.length) {
+            val end = operationEnd(text, start)
+            require(end >= 0) { "Unterminated EPD operation '${text.substring(start)}'" }
+            val operation = text.substring(start, end).trim()
+            val opcode = operation.takeWhile { !it.isWhitespace() }
+            require(OPCODE.matches(opcode)) { "Bad EPD opcode '$opcode'" }
+            require(opcode !in operations) { "Repeated EPD opcode '$opcode'" }
+            operations[opcode] = operation.substring(opcode.length).trim()
+            start = end + 1
+        }
+        return operations
+    }
+
+    /** The index of the first semicolon outside double quotes, or -1 if there is none. */
+    private fun operationEnd(text: String, start: Int): Int {
+        var quoted = false
+        for (i in start until text.length) {
+            when (text[i]) {
+                '"' -> quoted = !quoted
+                ';' -> if (!quoted) return i
+            }
+        }
+        return -1
+    }
 
     /** The file of the rook furthest from the king on one wing of the back rank, if any. */
     private fun outermostRook(board: Board, color: Side, kingside: Boolean): Int? {
@@ -118,7 +176,37 @@
     }
 
     @JvmStatic
-    fun toFen(position: Board2): String {
+    fun toFen(position: Board2): String =
+        "${positionFields(position)} ${position.halfmoveClock} ${position.fullmoveNumber}"
+
+    /**
+     * Writes one EPD line, with hmvc and fmvn first when the clocks differ from 0 and 1. Throws
+     * IllegalArgumentException for an operation that parseEpd could not read back.
+     */
+    @JvmStatic
+    fun toEpd(record: EpdRecord): String {
+        val line = StringBuilder(positionFields(record.position))
+        val halfmove = record.position.halfmoveClock
+        val fullmove = record.position.fullmoveNumber
+        if (halfmove != 0) line.append(" $HALFMOVE_OPCODE $halfmove;")
+        if (fullmove != 1) line.append(" $FULLMOVE_OPCODE $fullmove;")
+        for ((opcode, operand) in record.operations) {
+            require(OPCODE.matches(opcode) && opcode != HALFMOVE_OPCODE && opcode != FULLMOVE_OPCODE) {
+                "Bad EPD opcode '$opcode'"
+            }
+            // Rejects a semicolon outside quotes as well as a quote that is never closed.
+            require(operationEnd("$operand;", 0) == operand.length && '\n' !in operand) {
+                "Bad EPD operand '$operand'"
+            }
+            line.append(' ').append(opcode)
+            if (operand.isNotEmpty()) line.append(' ').append(operand)
+            line.append(';')
+        }
+        return line.toString()
+    }
+
+    /** Placement, side to move, castling and en passant: the fields that FEN and EPD share. */
+    private fun positionFields(position: Board2): String {
         val board = position.board
         // LambdaSwitch kind 1 writes one rank of the placement field.
         val rankWriter = LambdaSwitch(1, board)
@@ -144,9 +232,7 @@
             placement,
             if (position.sideToMove == Side.WHITE) "w" else "b",
             castling.ifEmpty { "-" },
-            position.enPassant?.toString() ?: "-",
-            position.halfmoveClock,
-            position.fullmoveNumber
+            position.enPassant?.toString() ?: "-"
         ).joinToString(" ")
     }
 }
